The station screen tests record inflated TextViews so that texts drawn into marker and bubble bitmaps can still be read back by id. The recorder only matches a tag written exactly as the bare word TextView. A marker layout that writes the fully qualified android.widget.TextView, or uses a subclass such as Button or an app or support TextView subclass, is built silently and never recorded. Its text then cannot be checked at all. Every view that is a TextView should be recorded, whatever form its tag takes, while all other views are still left to the inflater.

Today keepTextViews installs a LayoutInflater.Factory2 on the activity's inflater. Both entry points end up in the three-argument onCreateView. That method compares the tag name with the literal string "TextView". If it matches, it builds a plain TextView from the context and attributes, adds it to the caller's list and returns it. For any other name it returns null, so the inflater builds the view itself. Afterwards texts() walks the recorded list in inflation order and keeps the text of each view whose id is among those asked for.

The weakness is that a string comparison stands in for a type check. The inflater hands the factory the tag exactly as the layout spells it. A tag of android.widget.TextView reaches the factory under that full name and fails the equals test. So does a custom view in the app's own package or an AppCompatTextView. Button, EditText, CheckedTextView and the other built-in subclasses are TextViews too, and their text is just as much part of a marker, yet none of them is recorded. The test gets no error. texts() simply returns fewer entries than the screen actually shows. For a helper whose purpose is to recover text that ends up only inside bitmaps, that is the worst kind of failure.

Two concrete inputs show the gap. A tag "Button" with an id that a test asks texts() for is not recorded at present, because "Button".equals("TextView") is false, so its label never appears in the result. After the change, "Button" resolves to android.widget.Button, which is a concrete TextView subclass, so it is built, added to the list, and its text shows up in inflation order. A tag "android.widget.TextView" is dropped today for the same reason and will be recorded afterwards. A tag "LinearLayout" or "ImageView" resolves to a class that is not a TextView, so the factory still returns null and the inflater proceeds as before.

One idea suggested by the code is simply to extend the equals test with the fully qualified name and a few known subclasses. That list would never be complete. It would also still miss app-defined subclasses, and it would need revisiting whenever a layout changes. The sturdier answer is to do what the inflater itself does: turn the tag into a class and ask TextView.class.isAssignableFrom. Bare tags need a package prefix. Every built-in TextView subclass that can appear as a bare tag lives in android.widget, so prefixing "android.widget." is enough to recognise them. Bare names from other packages, such as View or SurfaceView, are not TextViews anyway, and a failed lookup just means returning null. Names that contain a dot are used as they stand.

I load the class with Class.forName using initialize set to false and the context's class loader, the same loader the inflater uses. That way custom views from the app are found and no static initialiser runs merely because the factory looked at a tag. ClassNotFoundException means "not ours", so the method returns null and the inflater keeps its normal behaviour, including its own error for a genuinely bad tag. Abstract classes such as CompoundButton pass the isAssignableFrom test but cannot be instantiated. I let those fall through to the inflater as well rather than failing inside the recorder, which needs a Modifier.isAbstract check.

Construction goes through the (Context, AttributeSet) constructor. The inflater would call that same constructor, so attributes such as android:id and android:text are applied exactly as before. For the plain TextView tag the result is identical to today's new TextView(context, attrs), so existing recordings do not change. If the constructor throws, I unwrap the InvocationTargetException and rethrow the real cause inside an IllegalStateException that names the class. Other reflective failures, such as a missing constructor, are wrapped the same way. A broken view then fails loudly with a useful message instead of being swallowed.

These lookups go into two small private static helpers beside keepTextViews, one to resolve the tag to a TextView class or null and one to build the view. That keeps the factory body short and close to its current shape. The new reflection types need imports of Constructor, InvocationTargetException and Modifier next to the existing Field import.

Special tags are a concern. The inflater handles merge, include, requestFocus, tag and blink before it consults a factory, and for the lowercase view tag it substitutes the class attribute first. So the factory sees only real class names. A tag like "fragment" becomes android.widget.fragment, is not found, and returns null, which leaves the activity's private factory to deal with it as before.

Callers keep the same signatures. The map tests pass their list to keepTextViews and later filter it through texts() by id. The list can now contain more views than before, but texts() filters by id, so a test that asks only for TextView ids gets what it gets today unless a layout really does use one of the newly matched tags. That difference is exactly what is wanted. The comment in the factory says that only the bare TextView tag is handled, while the file header and the keepTextViews javadoc say every TextView is recorded without naming tag forms, so those comments are updated to match. The comment in texts() gains a note that subclasses are among the kept views.

A test should pin down that a layout containing a Button and a fully qualified android.widget.TextView, each with an id, yields both texts from texts() in inflation order. It should also check that a plain TextView still yields the same text as before, and that non-text views such as an ImageView inflate normally and never enter the list.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the station screen tests. They build intents shaped like the app's and call
  * the SOAP service directly, parsing the answer with the app's own ResponseParser. They also read
- * fields by reflection and install an inflater factory that records every TextView, so texts drawn
- * into bitmaps can still be read back by id.
+ * fields by reflection and install an inflater factory that records every TextView, subclasses and
+ * fully qualified tags included, so texts drawn into bitmaps can still be read back by id.
  */
 package com.dorsaza.activity;
 
@@ -22,7 +22,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,7 +70,10 @@
 		return f.get(owner);
 	}
 
-	/** Keeps every TextView the activity inflates (markers and bubbles are drawn into bitmaps). */
+	/**
+	 * Keeps every TextView the activity inflates (markers and bubbles are drawn into bitmaps),
+	 * whether the tag is bare, fully qualified or names a subclass such as Button.
+	 */
 	static void keepTextViews(Activity activity, List<TextView> views) {
 		activity.getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
 			public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -76,21 +82,51 @@
 			}
 
 			public View onCreateView(String name, Context context, AttributeSet attrs) {
-				// Only the bare tag TextView is intercepted; null lets the inflater build every
-				// other view as usual.
-				if (!name.equals("TextView"))
+				// Only TextView and its subclasses are intercepted; null lets the inflater build
+				// every other view as usual.
+				Class<? extends TextView> type = textViewClass(name, context);
+				if (type == null)
 					return null;
-				TextView view = new TextView(context, attrs);
+				TextView view = newTextView(type, context, attrs);
 				views.add(view);
 				return view;
 			}
 		});
 	}
 
+	/** The TextView class a layout tag names, or null if it names some other view. */
+	private static Class<? extends TextView> textViewClass(String name, Context context) {
+		// Bare tags are looked up where TextView and its built-in subclasses live.
+		String className = name.indexOf('.') < 0 ? "android.widget." + name : name;
+		Class<?> type;
+		try {
+			type = Class.forName(className, false, context.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		// Abstract classes such as CompoundButton cannot be built; the inflater reports them.
+		if (!TextView.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers()))
+			return null;
+		return type.asSubclass(TextView.class);
+	}
+
+	/** Builds the view through the same constructor the inflater would use. */
+	private static TextView newTextView(Class<? extends TextView> type, Context context, AttributeSet attrs) {
+		try {
+			Constructor<? extends TextView> constructor = type.getConstructor(Context.class, AttributeSet.class);
+			return constructor.newInstance(context, attrs);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Could not inflate " + type.getName(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not inflate " + type.getName(), e);
+		}
+	}
+
 	/** Texts of the kept views with these ids, in the order they were inflated. */
 	static List<String> texts(List<TextView> views, Integer... ids) {
 		List<String> texts = new ArrayList<>();
 		// Keeps the list's order, which is inflation order, and skips views whose id is not given.
+		// Subclasses such as Button are kept views too and are matched by id like any other.
 		for (TextView view : views)
 			if (Arrays.asList(ids).contains(view.getId()))
 				texts.add(view.getText().toString());
